The price validator tests exercise the two trade directions unevenly. For limit, stop entry and take profit prices, the sell side is checked only with no spread or points distance, and the strict buy rule that applies without one is not checked at all. For stop loss, a refused price is checked by message key only, and no sell stop is ever accepted. A sign or bound mistake in one direction could therefore go unnoticed. Cover the missing direction for all four price kinds, including the limit reported to the user, and keep every existing check.

These tests guard price rules that come in mirrored pairs: what holds above the market for one direction should hold below it for the other. The sell cases for limit, stop entry and take profit all pass d("0") as the distance. That exercises the strict rule, where the price may not equal the reference, but says nothing about a sell that has to keep a real distance. The matching strict rule for a buy is missing too. A validator could have the wrong sign in one of those branches and these cases would stay green.

Stop loss has a different gap. It does use a distance in both directions, but a refusal is checked only through messageFor. At market 100.56 with 0.25, the buy price 100.4 must give TargetPriceAtOrBelow, yet nothing says which limit goes with that message. The figure is what a trader would read in order to correct the price, so a right key with a wrong number is still a fault. The preceding acceptance of 100.3 tells me the expected limit, and I check it with parameterFor.

The sell stop has only a refusal, 100.7 against market 100.56 with 0.25. Suppose the validator added the distance twice. It would compare with about 101.06, still refuse 100.7, and the present check would pass. With my figures, market 100.5 and distance 0.2, the correct limit is 100.7, while the doubled one is 100.9. The new check that 100.7 is accepted would then fail. Checking 100.6 as well pins the other side of the edge, with TargetPriceAtOrAbove and 100.7 as the reported limit.

For limit prices I take market 1.2345 and a spread of 0.001, so a sell must reach 1.2355. The price 1.2354 should be refused with that limit, and 1.2355 should pass. A validator that ignored the spread on sells would still satisfy the existing case at 1.2345 with spread zero, but it would accept 1.2354 and fail the new one. I also pass 1.2354 as the boundary, which should lower the floor enough for that same price to be accepted. Finally a buy at exactly 1.2345 without a spread should give TargetPriceBelow.

Stop entry gets the same treatment in its own orientation. A sell stop with a spread of 0.001 under market 1.2345 may be at most 1.2335, so 1.2336 is refused with TargetPriceAtOrBelow and 1.2335 passes. Without a spread, a buy stop at 1.2345 is refused with TargetPriceAbove and 1.2346 is accepted. The existing zero-spread sell case has just this shape, with 1.2346 refused and 1.2345 accepted, so the new buy case completes the pair.

For take profit, a sell at 100 with 5 points must reach 95 or lower. I accept 95, refuse 95.1 and check that the reported limit is 95. A breach price of 96 lies nearer than the full distance, so 95.1 should then be enough, being already below 96. The strict buy case uses 100 against 100 and expects TargetPriceAbove, opposite to the TargetPriceBelow that the sell case expects.

Rounding is where I am deliberately careful. The zero-spread stop entry case treats 1.23456 as 1.2346 at four places, which does not settle how a sell limit such as 1.23356 would be rounded once a spread is subtracted. The sell stop loss at 100.81 raises the same question at one place. I therefore choose references and distances that land exactly on the price step. These cases are about direction and distance, and they should not quietly declare a rounding policy.

I considered running every case through a loop over both directions, deriving expected values by adding or subtracting the distance. That would repeat the arithmetic under test, and a shared sign error could cancel out. Literal prices with a short comment match the surrounding cases and make a failure readable. Three price kinds get a separate test method, so a failure in the newly covered direction is reported by itself. The stop loss additions stay in the existing method, because they are about the same edge of the range.

Each accepted price is either checked right after a refusal, so a stale validation would show up, or checked with nothing recorded under the key. Limits are compared with compareTo rather than equals, because BigDecimal equality also depends on scale, and 95 and 95.0 should count as the same limit. For the strict cases I check the message key alone, as the existing strict cases do, since the figure attached there is a separate question.

The expected sell messages follow from symmetry and from the keys already used in these tests, so they are probably what the validators produce, but this still has to be checked by running the tests. If one of them fails, the validator's rule for that direction needs a look before the expectation is touched. Nothing in production code has to change for this, and no new import or helper is needed, since validate, messageFor and parameterFor already cover every check.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void sellLimitKeepsItsSpreadAboveTheMarketAndBuyLimitWithoutOneLiesBelowIt() {
+        Validations v = new Validations();
+        LimitPriceValidator validator = new LimitPriceValidator();
+
+        // Sell limit with a spread: at least market 1.2345 plus 0.001.
+        validator.validate(v, false, d("1.2345"), d("1.2354"), d("0.001"), null, 4);
+        assertEquals("TargetPriceAtOrAbove", v.messageFor("limitPrice"));
+        assertEquals(0, d("1.2355").compareTo(v.parameterFor("limitPrice")));
+        validator.validate(v, false, d("1.2345"), d("1.2355"), d("0.001"), null, 4);
+        assertNull(v.messageFor("limitPrice"));
+
+        // A boundary below the range lowers the floor, so the refused price is accepted.
+        validator.validate(v, false, d("1.2345"), d("1.2354"), d("0.001"), d("1.2354"), 4);
+        assertNull(v.messageFor("limitPrice"));
+
+        // Without a spread a buy limit must lie below the market.
+        validator.validate(v, true, d("1.2345"), d("1.2345"), d("0"), null, 4);
+        assertEquals("TargetPriceBelow", v.messageFor("limitPrice"));
+    }
+
+    @Test
     public void stopLossAtTheEdgeOfItsRangeIsAcceptedAndOneStepBeyondIsRefused() {
         Validations v = new Validations();
         StopLossPriceValidator validator = new StopLossPriceValidator();
@@ -98,9 +119,17 @@
 
         validator.validate(v, true, d("100.56"), d("100.4"), d("0.25"), null, 1);
         assertEquals("TargetPriceAtOrBelow", v.messageFor("stopLossPrice"));
+        assertEquals(0, d("100.3").compareTo(v.parameterFor("stopLossPrice")));
 
         validator.validate(v, false, d("100.56"), d("100.7"), d("0.25"), null, 1);
         assertEquals("TargetPriceAtOrAbove", v.messageFor("stopLossPrice"));
+
+        // Buy-side stop for a sell: market 100.5 plus 0.2 is 100.7, which needs no rounding.
+        validator.validate(v, false, d("100.5"), d("100.7"), d("0.2"), null, 1);
+        assertNull(v.messageFor("stopLossPrice"));
+        validator.validate(v, false, d("100.5"), d("100.6"), d("0.2"), null, 1);
+        assertEquals("TargetPriceAtOrAbove", v.messageFor("stopLossPrice"));
+        assertEquals(0, d("100.7").compareTo(v.parameterFor("stopLossPrice")));
     }
 
     @Test
@@ -123,6 +152,25 @@
     }
 
     @Test
+    public void sellStopKeepsItsSpreadBelowTheMarketAndBuyStopWithoutOneLiesAboveIt() {
+        Validations v = new Validations();
+        StopEntryPriceValidator validator = new StopEntryPriceValidator();
+
+        // Sell stop with a spread: at most market 1.2345 less 0.001.
+        validator.validate(v, false, d("1.2345"), d("1.2336"), d("0.001"), null, 4);
+        assertEquals("TargetPriceAtOrBelow", v.messageFor("stopEntryPrice"));
+        assertEquals(0, d("1.2335").compareTo(v.parameterFor("stopEntryPrice")));
+        validator.validate(v, false, d("1.2345"), d("1.2335"), d("0.001"), null, 4);
+        assertNull(v.messageFor("stopEntryPrice"));
+
+        // Without a spread a buy stop must lie strictly above the market.
+        validator.validate(v, true, d("1.2345"), d("1.2345"), d("0"), null, 4);
+        assertEquals("TargetPriceAbove", v.messageFor("stopEntryPrice"));
+        validator.validate(v, true, d("1.2345"), d("1.2346"), d("0"), null, 4);
+        assertNull(v.messageFor("stopEntryPrice"));
+    }
+
+    @Test
     public void takeProfitNeedsItsPointsDistanceUnlessABreachPriceIsNearer() {
         Validations v = new Validations();
         TakeProfitPriceValidator validator = new TakeProfitPriceValidator();
@@ -145,4 +193,25 @@
         validator.validate(v, false, d("100"), d("100"), d("0"), null, 1);
         assertEquals("TargetPriceBelow", v.messageFor("takeProfitPrice"));
     }
+
+    @Test
+    public void sellTakeProfitKeepsItsPointsBelowThePriceAndBuyWithoutThemLiesAboveIt() {
+        Validations v = new Validations();
+        TakeProfitPriceValidator validator = new TakeProfitPriceValidator();
+
+        // A sell at 100 with 5 points: 95 passes, 95.1 is refused with the 95 it must reach.
+        validator.validate(v, false, d("100"), d("95"), d("5"), null, 1);
+        assertNull(v.messageFor("takeProfitPrice"));
+        validator.validate(v, false, d("100"), d("95.1"), d("5"), null, 1);
+        assertEquals("TargetPriceAtOrBelow", v.messageFor("takeProfitPrice"));
+        assertEquals(0, d("95").compareTo(v.parameterFor("takeProfitPrice")));
+
+        // A breach price nearer than the distance is enough for a sell as well.
+        validator.validate(v, false, d("100"), d("95.1"), d("5"), d("96"), 1);
+        assertNull(v.messageFor("takeProfitPrice"));
+
+        // Without points a buy target must lie strictly above the price.
+        validator.validate(v, true, d("100"), d("100"), d("0"), null, 1);
+        assertEquals("TargetPriceAbove", v.messageFor("takeProfitPrice"));
+    }
 }
